The enterprise-data screen tests trust the adapter's getItem to hand back the page on screen, even though the helper's own comment says the text checks need that exact instance. If getItem acts as a factory, the tests read a detached fragment with no view. The tests also never show that each tab leads to a page of its own. The mine basic tab and the chemical rb_zzwhp tab are only clicked or skipped, and going back to a tab is never checked. The tests should check the page that is really displayed and cover every visible tab.

Today the `tab` helper clicks a radio button, runs the looper for 500 ms and returns `((FragmentPagerAdapter) d.mVpData.getAdapter()).getItem(d.mVpData.getCurrentItem())`. The comment above that return states the requirement plainly: the text checks read that fragment's view, so it must be the instance on screen. Nothing checks that requirement. In a FragmentPagerAdapter, getItem is the factory the adapter calls when it needs a page it has not made yet. The pager keeps the live page in the activity's fragment manager. If the activity's adapter builds a new fragment in getItem, which is the usual way to write one, `tab` returns a fragment that was never added. Its `getView()` is null, and `text` fails with a NullPointerException instead of a clear message. If the adapter returns fragments from a stored list, the helper works, but only by luck of that implementation.

Take the mine test on site s01 as an example. After `tab(d, R.id.rb_guild)`, the pager moves to the guild page. With a factory getItem, the old helper gives back a fresh `DiggingsGuildFragement`. The `instanceof` check still passes, because the type is right. Then `text(guild, R.id.tv_fzjg)` dereferences a null view. The type assertion passes and hides the fact that the wrong object was returned. Only the next line trips, and for the wrong reason.

The fix I want is to ask the fragment manager for the page the pager actually attached. FragmentPagerAdapter adds each page under the tag "android:switcher:" + the pager's view id + ":" + the item id, and the item id defaults to the position. So I build that tag from `d.mVpData.getId()` and `adapter.getItemId(index)`, then look it up with `d.getSupportFragmentManager().findFragmentByTag`. The activity uses support fragments, so it is probably a FragmentActivity subclass and has that method. I put the lookup in a helper of its own, `shown`, and `tab` just clicks, runs and calls it. That way a page can also be read without clicking anything.

Another option the code suggests is to keep calling getItem and only assert that its view is non-null. That would turn the silent mistake into a loud one, but it still would not return the on-screen page when getItem is a factory. Reaching into the activity for a fragment list is also possible, but nothing in the test shows such a field, and it would tie the test to one adapter design. The tag is part of how FragmentPagerAdapter itself works, so it is the narrowest thing to rely on.

I still want the adapter's view of things checked. So `shown` asserts that the fragment it found has the same class as `adapter.getItem(index)`. That call costs at most one unused instance and confirms that the tag lookup and the adapter agree on what sits at that index. It also asserts that the fragment is non-null, is added and has a view, each with a message that names the index. A page that is missing then reports itself, instead of showing up later as a bare NullPointerException inside `text`.

With a reliable handle on the displayed page, I can check things the tests could not check before. Fragment identity now means something, because revisiting a tab in FragmentPagerAdapter reattaches the same instance held by the manager. In the mine test I first click `rb_basic` and assert that the basic page is not the same object as the guild page. After the class checks, I click `rb_guild` again and assert with `assertSame` that the original guild fragment returns and still shows "四川省应急管理厅". Then I click `rb_class` and expect the same class fragment back. The empty-reply part, which replaces the tailing-pond context on the `HttpServer`, stays as it is, because it works on a fresh screen from `fromSite("s01")`.

In the hazardous-chemical test, `tab(d, R.id.rb_zzwhp)` is called now only to move the pager, and its result is thrown away. I keep that page and assert that it differs from both the basic page and the major-hazard page. No fragment type for that tab is imported, so I do not guess one. Distinctness is the honest check here. After the hazard record count, I go back to `rb_wbasic`, assert that the original basic fragment is returned, and check that it still reads "91510104MA6C1X2Y3Z". The s05 placeholder check is left alone.

`assertTabs` today checks visibility and the page count: 3 for chemical types, 4 for mine types. It clicks a tab only for the class-page type check. I want it to show that every visible tab leads to a page of its own. For the visible group (`chem` or `mine`), it clicks each tab in order, records `d.mVpData.getCurrentItem()` and asserts the index lies from 0 up to below the adapter's count. It collects the indices in a `HashSet<Integer>` and asserts the set has as many entries as there are tabs. At the end it clicks the first tab again and expects the index it recorded first. For "Critical-Production", the old code passes once `rb_wbasic`, `rb_zzwhp` and `rb_zdwxy` are visible, the three mine tabs are gone and the count is 3. The new code also requires those three clicks to land on three different indices, each below 3, and requires `rb_wbasic` to bring the pager back to where it first went. For "Ncmm-MetalMine", the three mine tabs must reach three distinct indices below 4. After that, the existing check still requires the class tab to show a `DiggingsClassJinsuFragement`.

The mine screens have a fourth page that no tab id here reaches. The distinctness check is deliberately about the tabs only, not about covering every page. So a pass does not mean all four pages were visited, and the doc comment on `assertTabs` should say so. I also do not assume any order, such as basic at 0 and guild at 1. Nothing in this file fixes the order, and asserting one would invent a contract.

One edge case is the `orgId` of "none" passed by `assertTabs`. Those pages probably fail to load data, but they are still created and attached by the pager. So `shown`'s assertions on being added and having a view should hold even when the text stays empty. A second edge case is the revisit: if the default offscreen limit detaches a far page, its view is torn down and rebuilt on return. The instance is still the same one, so `assertSame` holds. The text re-check after returning to the guild page relies on the page showing its data again within the 500 ms run, and that is behaviour worth pinning down.

I use explicit type arguments, `new HashSet<Integer>()`, to match the file's pre-lambda style, the same style as the anonymous `HttpHandler`. The new imports are `java.util.HashSet`, `java.util.Set`, and the static JUnit `assertNotNull`, `assertNotSame` and `assertSame`. Every existing assertion stays, so no check is loosened.

The header comment currently says `tab` returns the fragment the FragmentPagerAdapter gives for the current page. The doc comment on `assertTabs` describes only its visibility, count and class-page checks. Both statements become false, so I rewrite them. The header describes the tag lookup and notes that revisits are checked, and the `assertTabs` doc explains the distinct-page and return-to-first checks.

What the tests should now pin down: every value read through `text` comes from the attached page. Each visible tab selects its own pager index. Returning to a tab brings back the same fragment. And the pages reached through the chemical-only rb_zzwhp tab and the mine basic tab are both exercised.

@@ -1,10 +1,11 @@
 /*
  * Checks the enterprise-data screen, reached either through a site's title button (fromSite) or
  * started directly with a manage type (assertTabs). tab clicks a tab, lets the pager move and
- * returns the fragment that the FragmentPagerAdapter gives for the current page. text reads a
- * TextView from that fragment's view. Mine sites show the basic, guild and class tabs, and
- * hazardous-chemical sites show three tabs of their own. One test also replaces a server path to
- * check that an empty reply leaves a page blank.
+ * returns the fragment the pager actually shows, found in the fragment manager under the tag that
+ * FragmentPagerAdapter gives each page. text reads a TextView from that fragment's view. Mine
+ * sites show the basic, guild and class tabs, and hazardous-chemical sites show three tabs of
+ * their own; each tab must lead to a page of its own, and going back to a tab must bring back the
+ * same page. One test also replaces a server path to check that an empty reply leaves a page blank.
  */
 package wksc.com.miyi.activity.sensordata;
 
@@ -20,6 +21,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +43,9 @@
 import wksc.com.miyi.activity.sensordata.fragment.DiggingsGuildFragement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Enterprise data: each tab opens its own page, filled from the server's enterprise record. */
@@ -64,9 +70,26 @@
     private static Fragment tab(SensorDataActivity d, int id) {
         d.findViewById(id).performClick();
         AppDriver.run(500);
-        // Reads the page through the adapter's getItem at the pager's current index; the text
-        // checks read that fragment's view, so it must be the instance on screen.
-        return ((FragmentPagerAdapter) d.mVpData.getAdapter()).getItem(d.mVpData.getCurrentItem());
+        return shown(d);
+    }
+
+    /**
+     * Returns the page on screen at the pager's current index. The text checks read that
+     * fragment's view, so it must be the attached instance: FragmentPagerAdapter adds each page to
+     * the fragment manager under a tag built from the pager id and the item id, while getItem is
+     * only its factory, so the page is looked up by that tag.
+     */
+    private static Fragment shown(SensorDataActivity d) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) d.mVpData.getAdapter();
+        int index = d.mVpData.getCurrentItem();
+        String tag = "android:switcher:" + d.mVpData.getId() + ":" + adapter.getItemId(index);
+        Fragment f = d.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no page attached at index " + index, f);
+        assertTrue("page " + index + " is not added", f.isAdded());
+        assertNotNull("page " + index + " has no view", f.getView());
+        // The page on screen is of the type the adapter builds for that index.
+        assertEquals(adapter.getItem(index).getClass(), f.getClass());
+        return f;
     }
 
     private static String text(Fragment f, int id) {
@@ -77,12 +100,20 @@
     public void mineTabsOpenTheirOwnPages() throws Exception {
         AppDriver.login("zhangwei", "Gov123456");
         SensorDataActivity d = fromSite("s01");
+        Fragment basic = tab(d, R.id.rb_basic);
         Fragment guild = tab(d, R.id.rb_guild);
+        assertNotSame(basic, guild);
         assertTrue(guild instanceof DiggingsGuildFragement);
         assertEquals("四川省应急管理厅", text(guild, R.id.tv_fzjg));
         Fragment cls = tab(d, R.id.rb_class);
         assertTrue(cls instanceof DiggingsClassFragement);
         assertEquals("金石尾矿库", text(cls, R.id.tv_diggings_class_wkkmc));
+        assertNotSame(guild, cls);
+
+        // going back to a tab brings back the page already loaded, not a fresh copy
+        assertSame(guild, tab(d, R.id.rb_guild));
+        assertEquals("四川省应急管理厅", text(guild, R.id.tv_fzjg));
+        assertSame(cls, tab(d, R.id.rb_class));
 
         // a reply with no content leaves the page empty
         HttpServer http = ReflectionHelpers.getField(api.server(), "http");
@@ -106,11 +137,17 @@
         Fragment basic = tab(d, R.id.rb_wbasic);
         assertTrue(basic instanceof DangerousBasicInfoFragement);
         assertEquals("91510104MA6C1X2Y3Z", text(basic, R.id.tv_social_code));
-        tab(d, R.id.rb_zzwhp);
+        Fragment chemicals = tab(d, R.id.rb_zzwhp);
+        assertNotSame(basic, chemicals);
         Fragment hazards = tab(d, R.id.rb_zdwxy);
         assertTrue(hazards instanceof DangerousBigDagerFragement);
+        assertNotSame(chemicals, hazards);
         // s04 has one major-hazard record.
         assertEquals(1, ((RecyclerView) hazards.getView().findViewById(R.id.rv_data)).getAdapter().getItemCount());
+
+        // back on the first tab the basic page is the one loaded before
+        assertSame(basic, tab(d, R.id.rb_wbasic));
+        assertEquals("91510104MA6C1X2Y3Z", text(basic, R.id.tv_social_code));
 
         // s05 has no major hazards: the placeholder shows
         d = fromSite("s05");
@@ -129,8 +166,10 @@
     /**
      * Starts the screen with a manage type and a placeholder orgId, then checks which group of
      * tabs is visible and the page count. Chemical types have 3 pages, mine types 4, though only
-     * three mine tab ids are checked here. When classPage is given, the class tab must show that
-     * fragment type, for example the metal-mine variant for Ncmm-MetalMine.
+     * three mine tab ids are checked here. Each visible tab must move the pager to an index of its
+     * own within the page count, and clicking the first tab again must return to its index; the
+     * fourth mine page has no tab here, so it is not visited. When classPage is given, the class
+     * tab must show that fragment type, for example the metal-mine variant for Ncmm-MetalMine.
      */
     private static void assertTabs(String type, boolean chemical, Class<?> classPage) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SensorDataActivity.class)
@@ -140,6 +179,19 @@
         for (int id : chem) assertEquals(chemical ? View.VISIBLE : View.GONE, d.findViewById(id).getVisibility());
         for (int id : mine) assertEquals(chemical ? View.GONE : View.VISIBLE, d.findViewById(id).getVisibility());
         assertEquals(chemical ? 3 : 4, d.mVpData.getAdapter().getCount());
+        int[] visible = chemical ? chem : mine;
+        int[] indices = new int[visible.length];
+        Set<Integer> pages = new HashSet<Integer>();
+        for (int i = 0; i < visible.length; i++) {
+            tab(d, visible[i]);
+            indices[i] = d.mVpData.getCurrentItem();
+            assertTrue("page " + indices[i] + " out of range",
+                    indices[i] >= 0 && indices[i] < d.mVpData.getAdapter().getCount());
+            pages.add(indices[i]);
+        }
+        assertEquals(visible.length, pages.size());
+        tab(d, visible[0]);
+        assertEquals(indices[0], d.mVpData.getCurrentItem());
         if (classPage != null) assertTrue(classPage.isInstance(tab(d, R.id.rb_class)));
     }
 }
